`rememberRoomOverlayState` binds the overlay state to whatever collaborators it receives on the first composition. If a caller later passes a different `send`, board state object or `showSaveToDevice` value, the overlay silently keeps using the old one. Events can then go to an outdated handler, and the save-to-device setting never changes. The overlay should always work with the arguments of the latest recomposition. Whatever the overlay already keeps across saved-instance restore must also survive such a change, and a new `send` lambda alone must not replace the state instance that callers hold.

`rememberSaveable` is called here with only a `saver` and an `init`, and no inputs. Its `init` therefore runs once, when there is nothing to restore, and the resulting `RoomOverlayState` is returned on every later recomposition. The elements, viewport, head-hands, selection, tools, `showSaveToDevice` and `send` arguments go into that instance at construction. The `Saver` is built again with current arguments each time, but that only matters for a future save or restore. The comment about restored and new instances sharing collaborators is true, yet it says nothing about arguments that change while the composable stays in composition.

Two inputs show the gap. If the first composition passes `showSaveToDevice = false` and a later one passes `true`, the present code returns the instance constructed with `false`. With the new code the changed input makes `rememberSaveable` run `init` again, and the result is constructed with `true`. If `send` is lambda A at first and lambda B later, the present instance still holds A. Under the new code it holds a forwarding lambda that calls B from then on.

The two kinds of argument need different treatment. Callers often create `send` inline, so its identity may change on many recompositions, and using it as an input could rebuild the overlay far too often. I read it through `rememberUpdatedState` instead, so the existing instance reaches the newest lambda without being replaced. The board objects and the flag are constructor values that I cannot swap from this function, so for them a new instance is the straightforward answer. They become inputs of `rememberSaveable`, and `send` deliberately does not.

Inputs alone would have a cost: when one changes, `rememberSaveable` discards the value and starts from `init`, so flipping `showSaveToDevice` would reset the overlay. The `Saver` already defines which part of the state is worth keeping and how to attach it to a given set of collaborators. I therefore save the previous instance with the current saver and restore the result immediately. This carries over exactly what a saved-instance restore carries over, and no second list of fields has to be maintained. Adding setters to `RoomOverlayState` would be an alternative, but it would spread the change into another class and make its dependencies mutable.

To do this, `init` needs the previous instance. I keep it in a small remembered holder that a `SideEffect` writes, so only an instance from a successfully applied composition is ever recorded. The holder is a plain class and not snapshot state, because recording the instance should not cause another recomposition. The `SaverScope` accepts every value, since nothing is written to a bundle during this transfer. If the saver returns null from either step, `init` falls back to a fresh `RoomOverlayState`. On the very first composition the holder is empty, so the same fallback applies.

A rebuilt instance has not yet received the reactions, permissions and button states, but `overlayState.update` follows in the same composition and fills them in. Callers will notice that the returned object changes when one of the inputs changes, so anything that captured the old object outside composition has to pick up the new one. The inputs are compared by equality. A caller that creates a board state object on every recomposition without remembering it would cause a rebuild each time. These objects are probably remembered, but that should be checked at the call sites.

A Compose test should pin down three things. After `send` changes from A to B, the returned instance is the same and an event sent by the overlay reaches only B. After `showSaveToDevice` changes from `false` to `true`, the instance is different, and a property covered by the `Saver` keeps its value. When a recomposition passes equal collaborators, the instance stays the same. A saved-instance restore test is also worthwhile, because the saver now receives the forwarding lambda in place of `send` itself.

@@ -8,6 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import fm.here.core.data.Emoji
 import fm.here.ui.features.board.state.BoardElementsState
@@ -20,7 +26,12 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 
-/** Creates and remembers a [RoomOverlayState], updating it with the latest values. */
+/**
+ * Creates and remembers a [RoomOverlayState], updating it with the latest values.
+ *
+ * A new [send] is picked up by the existing instance. When another collaborator or
+ * [showSaveToDevice] changes, a new instance is returned that keeps the saveable state.
+ */
 @Composable
 fun rememberRoomOverlayState(
     elements: BoardElementsState,
@@ -37,12 +48,23 @@
     feedUnreadCount: Int,
     showSaveToDevice: Boolean,
 ): RoomOverlayState {
+    // Not an input below: callers may pass a new lambda often, which must not rebuild the state.
+    val currentSend by rememberUpdatedState(send)
+    val latestSend: (Room.Event) -> Unit = { event -> currentSend(event) }
     // Saver and init take the same dependencies, so restored and new instances share the same
     // collaborators.
+    val saver =
+        RoomOverlayState.Saver(elements, viewport, headHands, selection, tools, showSaveToDevice, latestSend)
+    val applied = remember { AppliedOverlayState() }
     val overlayState = rememberSaveable(
-        saver = RoomOverlayState.Saver(elements, viewport, headHands, selection, tools, showSaveToDevice, send),
-        init = { RoomOverlayState(elements, viewport, headHands, selection, tools, showSaveToDevice, send) },
+        elements, viewport, headHands, selection, tools, showSaveToDevice,
+        saver = saver,
+        init = {
+            applied.state?.rebuildWith(saver)
+                ?: RoomOverlayState(elements, viewport, headHands, selection, tools, showSaveToDevice, latestSend)
+        },
     )
+    SideEffect { applied.state = overlayState }
     // Called on each recomposition, not remembered, so the state always reflects the current
     // arguments.
     overlayState.update(
@@ -61,3 +83,17 @@
     }
     return overlayState
 }
+
+/** Holds the last applied instance in a plain field, so writing it triggers no recomposition. */
+private class AppliedOverlayState {
+    var state: RoomOverlayState? = null
+}
+
+/** Passes this state through [saver], giving an instance bound to the saver's collaborators. */
+private fun <Saved : Any> RoomOverlayState.rebuildWith(
+    saver: Saver<RoomOverlayState, Saved>,
+): RoomOverlayState? {
+    // Everything may be saved here, because the value never leaves memory.
+    val saved = with(saver) { SaverScope { true }.save(this@rebuildWith) } ?: return null
+    return saver.restore(saved)
+}
